Grid specifications only accept explicit lists of values, so searching ntrees over 10 to 200 in steps of 10 means typing twenty numbers, and a written range such as ntrees(10:50:10) is rejected as an invalid grid specification. Users should be able to write a numeric range as start:stop or start:stop:step, where the step defaults to 1, and freely mix ranges with plain values in one parameter. Decimal steps must give clean values such as 0.1 0.2 0.3. Malformed ranges, and ranges that would stand for an unreasonable number of models, should be reported clearly before any job starts.

Today parse matches each name(values) group, splits the text inside the parentheses on spaces and commas, and hands every piece to StH2OModelUtil.toFieldValue together with the Java type of the H2O field. Any piece that fails to convert is caught, the loop breaks before end advances, and the end<grid.length() check prints "invalid grid specification" and returns 198. Every value therefore has to be spelled out. For parameters like ntrees, max_depth, learn_rate or sample_rate, users usually think in evenly spaced steps, and writing those out by hand is tedious and easy to get wrong.

Take "ntrees(10:50:10) max_depth(3 5)" under the present lines. The first group yields the single piece "10:50:10". Converting that to an int field almost certainly throws, probably a NumberFormatException from the integer parse. The loop breaks with end still 0 and the user sees "invalid grid specification: ntrees(10:50:10) max_depth(3 5)". Under the new lines the piece expands to 10 20 30 40 50 before conversion, hyper gets five Integer values for ntrees, and the second group parses as it does now.

The natural place for this is between splitting and converting, because parse is where the specification text becomes typed values. If I expand a range into decimal strings and then feed each string through the same toFieldValue call, I keep the existing conversion and error path untouched. An int field still rejects "0.5", and an enum field still rejects a number. I considered parsing ranges directly into typed objects per field type, but that would duplicate whatever toFieldValue already knows about ints, longs, doubles and floats. Expanding to strings keeps one conversion route.

For the arithmetic I use BigDecimal rather than double. With doubles, 0.1 + 2*0.1 gives 0.30000000000000004, and the loop bound at the stop value becomes fragile. BigDecimal parses "0.1" exactly, so start + i*step is exact. The number of steps is (stop-start)/step, divided to scale 0 with RoundingMode.FLOOR, which gives an exact count without floating error. Each value is written with stripTrailingZeros().toPlainString(). That matters for integer fields: "1.0:3.0" produces "1", "2", "3" rather than "1.0", which an integer parse would probably reject. An exponent form such as "1e3:2e3:500" comes out as "1000", "1500", "2000" rather than "1E+3". Both classes come from java.math, so the imports are standard library.

The syntax is start:stop or start:stop:step, with step 1 by default. I recognise a range only when the piece splits on ':' into two or three parts that all parse as BigDecimal. A piece without a colon, or one whose parts are not all numbers, is passed on unchanged, and toFieldValue then accepts or rejects it exactly as today. For example, "10:" splits with a limit of -1 into "10" and "", and the empty part fails BigDecimal parsing, so the piece reaches toFieldValue as written and probably fails there as it would now. The colon is safe as a separator because the group pattern [^()]* already admits it. Commas and spaces separate values, so neither could serve inside a range.

One trade-off is that a string-typed field whose value legitimately contains colons with numeric parts, like "12:30", would be read as a range. The grid parameters worth searching are numeric or enum-valued, and enum names have no colons, so I accept that.

Validation is where a range differs from a list. A zero or negative step, or a start above the stop, has no sensible meaning here. Rather than letting such a piece fall through to a confusing conversion failure, the helper prints "invalid range <val>: start must not exceed stop and step must be positive" and returns 198. parse then returns 198 immediately, just as it already returns immediately when a parameter name is not found. I only accept ascending ranges with a positive step. Descending sequences add nothing for a Cartesian search, since the order of values does not change which models are trained.

A range can also stand for far too many values. "ntrees(1:5000)" would silently ask for 5000 models in one dimension, and multiplied by the other dimensions a Cartesian grid becomes enormous. I cap one range at MAX_RANGE_VALUES = 1000 values. The check compares the step count with 999, because the range holds count+1 values. Going over prints "invalid range 1:5000: more than 1000 values" and returns 198 before any job is submitted. Comparing as BigDecimal before calling intValue also avoids overflow on absurd inputs such as "0:1e30".

Here is a decimal example, "learn_rate(0.05:0.2:0.05)". The difference is 0.15 and 0.15/0.05 floors to 3, so i runs over 0 to 3. That gives "0.05", "0.1", "0.15", "0.2", which toFieldValue turns into doubles for a double field. Today the same text is one unconvertible piece and the whole specification is rejected. A degenerate range "3:3" gives a count of 0 and the single value "3". Mixing is allowed: "ntrees(5 10:30:10)" gives 5 10 20 30, in the order written.

The collected values become a List<String> instead of a String[]. The Object[] handed to hyper is sized from the list, and the conversion loop reads list elements. The rest of parse stays as it is: the break on a conversion failure, the replacement of repeated names, the region advance, and the final check. The final check still reports leftover text and empty specifications. Since expansion happens only in parse, both the local GridSearch path and the remote JSON path in train see ordinary typed values. Integers and doubles are still written as bare JSON numbers, so nothing sent to the server changes shape.

What else changes is documentation. The comment at the top of the file says parse converts each value, so it now also mentions that ranges are expanded first. The class javadoc describes the specification syntax and gets the range form with an example. The constructor javadoc gains a range example. The comment above the split now says that ranges are replaced by their values. The comment in the catch block about end not advancing remains true.

I leave duplicates alone. "10 10:30:10" yields 10 twice, and the present code never removed duplicates from explicit lists either. Whatever H2O does with a repeated value stays as it is now.

A test should pin down "ntrees(10:50:10)" giving five Integer values 10 to 50 in hyper. "learn_rate(0.1:0.3:0.1)" should give exactly 0.1, 0.2, 0.3. "max_depth(3:5)" should use the default step and give 3 4 5. "ntrees(5, 10:30:10)" should give four values in order. "ntrees(50:10)", "ntrees(1:5:0)" and "ntrees(1:5:-1)" should each return 198 with the range message. "ntrees(1:1000)" should be accepted with exactly 1000 values, while "ntrees(1:1001)" should be refused. "max_depth(1.5:2.5)" should still fail through the generic invalid-specification path, since "1.5" does not convert to an int. Existing list specifications such as "ntrees(10 20 50) max_depth(3 5)" must parse exactly as before, so the callers that build a grid from the drf and gbm arguments keep getting the same best model id for the same input.

@@ -1,8 +1,9 @@
 /*
  * Runs a Cartesian hyper-parameter search over a model's parameters, either in-process through
  * H2O's GridSearch or remotely through the Grid REST endpoint. parse must run first: it turns the
- * specification text into hyper and converts each value to the Java type of the matching H2O
- * parameter field, so wrong names or values fail before any job starts. train then trains the
+ * specification text into hyper, expands numeric ranges such as 10:50:10 into their values and
+ * converts each value to the Java type of the matching H2O parameter field, so wrong names,
+ * values or ranges fail before any job starts. train then trains the
  * grid, records the grid id on the model and returns the best model's id.
  */
 package com.fendanex.h2o.model;
@@ -12,6 +13,8 @@
 import com.fendanex.h2o.server.StH2OCluster;
 import com.fendanex.sfi.SFIToolkit;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -33,7 +36,10 @@
 /**
  * A Cartesian grid search: every combination of the given values of some H2O parameters is
  * trained with the other parameters of a model. The grid is written as H2O parameter names,
- * each followed by its values in parentheses, e.g. "ntrees(10 20 50) max_depth(3 5)". The best
+ * each followed by its values in parentheses, e.g. "ntrees(10 20 50) max_depth(3 5)". A value
+ * may also be a numeric range start:stop or start:stop:step, which stands for start,
+ * start+step, ... up to stop, with a step of 1 by default, e.g. "ntrees(10:50:10) max_depth(3:5)";
+ * ranges and plain values may be mixed, e.g. "ntrees(5 10:30:10)". The best
  * model is the first by H2O's default order of grid models: log loss for classification,
  * residual deviance for regression, the smallest first.
  */
@@ -43,9 +49,11 @@
 	private Map<String, Object[]> hyper = new LinkedHashMap<>();
 	/** the grid specification */
 	private String grid;
-	
-	/**
-	 * @param grid hyper-parameters, e.g. "ntrees(10 20 50) max_depth(3 5)"
+	/** the largest number of values one range may stand for */
+	private static final int MAX_RANGE_VALUES = 1000;
+	
+	/**
+	 * @param grid hyper-parameters, e.g. "ntrees(10 20 50) max_depth(3 5)" or "ntrees(10:50:10)"
 	 */
 	public StH2OGrid(String grid) {
 		this.grid = grid;
@@ -69,11 +77,15 @@
 			if (type==null) {
 				return StH2OUtil.notFound("parameter", name);
 			}
-			// Values are split on spaces and commas, so "10, 20" and "10 20" both give two values.
-			String[] vals = m.group(2).trim().split("[\\s,]+");
-			Object[] values = new Object[vals.length];
+			// Values are split on spaces and commas, so "10, 20" and "10 20" both give two values,
+			// and each numeric range among them is replaced by the values it stands for.
+			List<String> vals = new ArrayList<>();
+			for (String val : m.group(2).trim().split("[\\s,]+")) {
+				if (expandRange(val, vals)>0) return 198;
+			}
+			Object[] values = new Object[vals.size()];
 			try {
-				for (int i=0; i<vals.length; i++) values[i] = StH2OModelUtil.toFieldValue(type, vals[i]);
+				for (int i=0; i<vals.size(); i++) values[i] = StH2OModelUtil.toFieldValue(type, vals.get(i));
 			}
 			catch (Exception e) {
 				// A value that cannot be converted stops the loop before end advances, so the
@@ -90,6 +102,49 @@
 		if (end<grid.length() || hyper.isEmpty()) {
 			SFIToolkit.errorln("invalid grid specification: "+grid);
 			return 198;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Adds a value to a list, or the values of a numeric range "start:stop" or "start:stop:step"
+	 * @param val value as written in the grid specification
+	 * @param vals list the value or the values of the range are added to
+	 * @return 0, or an error code after printing the error
+	 */
+	private static int expandRange(String val, List<String> vals) {
+		String[] parts = val.split(":", -1);
+		if (parts.length<2 || parts.length>3) {
+			// not a range: the value is converted as written
+			vals.add(val);
+			return 0;
+		}
+		BigDecimal start, stop, step;
+		try {
+			start = new BigDecimal(parts[0]);
+			stop = new BigDecimal(parts[1]);
+			step = parts.length==3? new BigDecimal(parts[2]) : BigDecimal.ONE;
+		}
+		catch (NumberFormatException e) {
+			// Not all parts are numbers, so the conversion accepts or rejects the value as written.
+			vals.add(val);
+			return 0;
+		}
+		if (step.signum()<=0 || start.compareTo(stop)>0) {
+			SFIToolkit.errorln("invalid range "+val+": start must not exceed stop and step must be positive");
+			return 198;
+		}
+		// number of steps that fit between start and stop, so the range holds count+1 values
+		BigDecimal count = stop.subtract(start).divide(step, 0, RoundingMode.FLOOR);
+		if (count.compareTo(BigDecimal.valueOf(MAX_RANGE_VALUES-1))>0) {
+			SFIToolkit.errorln("invalid range "+val+": more than "+MAX_RANGE_VALUES+" values");
+			return 198;
+		}
+		int n = count.intValue();
+		for (int i=0; i<=n; i++) {
+			// Exact decimal arithmetic written without trailing zeros, so 0.1:0.3:0.1 gives 0.1 0.2
+			// 0.3 and 1.0:3.0 gives 1 2 3, which integer fields accept.
+			vals.add(start.add(step.multiply(BigDecimal.valueOf(i))).stripTrailingZeros().toPlainString());
 		}
 		return 0;
 	}
